Once DragPhotoFragment is open, its photo list is fixed. A screen whose photos change meanwhile, for example because one is deleted, can only close the viewer and open a new one, which loses the user's place.

Callers should be able to call `updatePhotos` on the open viewer with a new url list and, optionally, a zero-based position. Without a position, the user should stay on the photo being viewed if it is still listed, otherwise at the nearest valid index. Page numbers must match the new list, and a recreated view must show it too. The call should report whether it was applied; an empty list or a viewer without a view is refused.

The viewer takes its photos once per view creation. `onViewCreated` copies the url list out of the arguments into `mData`, reads the start index into `mSelectPosition`, creates one `DragPhotoChildFragment` per url and attaches an adapter to the pager. All of that sits inside the lifecycle callback, so no caller can run it again with different urls. The only entry point is `newInstance`, which means a changed list needs a new viewer.

Changing `mData` from outside would not be enough, even if it were public. Each page receives its own 1-based number and the total when it is created, as the comment above the loop says. With three urls, the second page holds 2 and 3. If one url goes away, every remaining page has a wrong total and some have a wrong number, so all pages have to be rebuilt from the new list.

The page building and the adapter setup therefore move into a private `showPages`, which takes the pager as its parameter. `onViewCreated` still fills `mData` and `mSelectPosition` from the arguments and then calls it. `updatePhotos` fills the same two fields from its parameters and calls the same function. That way the numbering and the start position cannot drift apart between the first display and an update. The clearing of `mFragments` moves along with the loop, because it is now needed for an updated list as well as for a recreated view.

I considered keeping the attached adapter and calling `notifyDataSetChanged` on it. The drawback is that `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by position. After a deletion, the page now at index 1 could be handed the state of a different photo that used to be there. A fresh adapter has no such leftovers, and assigning it makes the pager destroy the old pages through the old adapter first. The cost is that zoom or similar state inside the visible page is probably lost on an update, which I accept because the pages must be recreated for their numbers anyway.

When no position is passed, the user should stay on the same photo rather than on the same index. `findKeptPosition` looks at the url at the pager's `currentItem` in the old `mData`, so it has to run before `mData` is replaced. It first checks whether the new list has the same url at the same index, and only then searches with `indexOf`. The order matters for lists with repeated urls: with a, b, a and the user on index 2, a new list a, c, a keeps index 2, whereas a plain `indexOf` would jump to index 0.

Take the urls a, b and c, with the user on b at index 1. Today the open viewer keeps showing three pages whatever happens to the caller's data, and b stays page 2 of 3. After `updatePhotos` with b and c, the url at index 1 is c, so the search finds b at index 0 and the viewer shows b as page 1 of 2. After `updatePhotos` with a and c, b is not found, index 1 is kept, and the user sees c as page 2 of 2.

If the user is on c at index 2 and the new list is a and b, index 2 no longer exists. The result is limited with `coerceIn(0, urlList.size - 1)`, which gives 1, so b is shown. The same limit applies to a position given by the caller, so a value of 7 or -1 ends at the last or first photo and the stored index is always valid for the stored list.

The new list also has to go back into the arguments. `onViewCreated` reads `ARG_URL_LIST` and `ARG_SELECT_POSITION` every time a view is created, so without that step a recreated view would return to the old photos. I store a copy of the list and use a separate copy for `mData`, which keeps the existing rule that the two are not shared and also protects both from later changes to the caller's list.

An empty list is refused with `false`. The child pages close the viewer by calling `pop` on their parent, so a viewer without pages would give the user no page to close it from. The caller can react to `false` by closing the viewer itself. The check runs before any field is written, so a refused call changes nothing.

A viewer without a view is refused too. Accepting the list there would mean only writing the arguments, and a pager that later restores its saved state could bring back pages built for the old list. Returning `false` is clearer than applying half of the update. Existing code such as `ExerciseTestFragment`, which opens the viewer through `newInstance`, needs no change.

Tests should pin down the kept position for a removed earlier photo, a removed current photo, a removed last photo and a repeated url. They should also check that an explicit position wins over the kept one and is limited to the list, and that an empty list returns `false` and leaves the pages alone. One more test should update the list, recreate the fragment and expect the new urls with matching page numbers.

@@ -2,7 +2,9 @@
  * Shows a swipeable photo viewer. newInstance packs a url list, a start index and a local flag
  * into the arguments. On each view creation onViewCreated rebuilds the url copy and one child page
  * per url, attaches the pages to the pager and jumps to the start index. The arguments are read
- * with !!, so the fragment must be created through newInstance.
+ * with !!, so the fragment must be created through newInstance. updatePhotos swaps the url list
+ * while the viewer is open and writes it back into the arguments, so a recreated view shows the
+ * new list.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.common
 
@@ -53,6 +55,44 @@
         }
     }
 
+    /**
+     * Replaces the photos of the open viewer. The local flag given to newInstance also applies to
+     * the new urls.
+     *
+     * selectPosition is zero-based and is limited to the new list. If it is null, the viewer stays
+     * on the photo being viewed, or at the nearest valid index if that photo is gone.
+     *
+     * Returns false and changes nothing if the list is empty or the viewer has no view.
+     */
+    fun updatePhotos(urlList: ArrayList<String>, selectPosition: Int? = null): Boolean {
+        val pager = view?.findViewById<DragPhotoViewPager>(R.id.viewpager)
+        if (pager == null || urlList.isEmpty()) {
+            return false
+        }
+        // Has to run before mData is replaced, because it looks up the url shown now.
+        mSelectPosition = (selectPosition ?: findKeptPosition(urlList, pager.currentItem))
+            .coerceIn(0, urlList.size - 1)
+        mData = ArrayList(urlList)
+        // onViewCreated reads the arguments again when the view is recreated.
+        arguments!!.putSerializable(ARG_URL_LIST, ArrayList(urlList))
+        arguments!!.putInt(ARG_SELECT_POSITION, mSelectPosition)
+        showPages(pager)
+        return true
+    }
+
+    /**
+     * Index in urlList of the photo now shown at current, or current itself if it is not listed.
+     */
+    private fun findKeptPosition(urlList: ArrayList<String>, current: Int): Int {
+        val currentUrl = mData.getOrNull(current) ?: return current
+        // Checked first, so that a url listed twice does not jump to its first occurrence.
+        if (urlList.getOrNull(current) == currentUrl) {
+            return current
+        }
+        val newPosition = urlList.indexOf(currentUrl)
+        return if (newPosition >= 0) newPosition else current
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +105,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData.clear()
-        // Cleared so that a recreated view does not append a second set of pages to the ones left
-        // from the first.
-        mFragments.clear()
 
         // Copied into a new ArrayList, so the list held in the arguments is not shared with mData.
         mData = ArrayList(arguments!!.getSerializable(ARG_URL_LIST) as ArrayList<String>)
         mSelectPosition =
             arguments!!.getInt(ARG_SELECT_POSITION, 0)
+        showPages(requireView().findViewById(R.id.viewpager))
+    }
+
+    /**
+     * Builds one page per url in mData, attaches them to the pager and opens mSelectPosition.
+     */
+    private fun showPages(pager: DragPhotoViewPager) {
+        // Cleared so that a recreated view or an updated list does not append a second set of
+        // pages to the ones left from the first.
+        mFragments.clear()
         // Each page gets its 1-based number and the total, so with three urls the second page
         // receives 2 and 3.
         mData.forEachIndexed { index, s ->
@@ -85,7 +132,7 @@
         }
         // Uses childFragmentManager, so the pages are owned by this fragment rather than by the
         // activity.
-        requireView().findViewById<DragPhotoViewPager>(R.id.viewpager).adapter =
+        pager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int) = mFragments[position]
 
@@ -96,7 +143,6 @@
             }
         // Set after the adapter is attached, so the pager already has pages. The index is
         // zero-based, so the newInstance default of 0 opens the first url.
-        requireView().findViewById<DragPhotoViewPager>(R.id.viewpager).currentItem =
-            mSelectPosition
+        pager.currentItem = mSelectPosition
     }
 }
